The relative-time label lumps everything older than two days into the same "3天前" text. Something from a week ago and something from last year look identical, and the real date is lost. Screens listing older items need an opt-in way to show the actual date, in a format the caller picks, for those older entries. Existing calls must keep today's labels.

friendlyTime parses a "yyyy-MM-dd HH:mm:ss" string, or takes "now", and counts whole days between it and the current time. It does this by integer division of epoch milliseconds by 86400000. Zero days gives a minute or hour label, one day gives "昨天" and two days gives "前天". Every larger count falls into the `days > 2` branch and returns the fixed "3天前". The branch does not depend on how large the gap is, so the label stops carrying any information once an item is more than two days old. For a list of messages or lessons, that is where a reader most needs a real date.

I want an overload that takes a date format for the older case. The one-argument friendlyTime delegates to it with null, and null means keep the "3天前" label. Existing callers therefore get exactly the strings they get today. A boolean "show date" flag would be simpler, but it would fix the output to one format. The class already has formatDate(long, String), which takes any pattern. Passing the pattern through costs nothing and lets a caller choose "yyyy-MM-dd" or "MM-dd". A caller who wants the usual short form can still pass "yyyy-MM-dd" explicitly. Reusing formatDate keeps the Locale.CHINA convention and builds its own SimpleDateFormat, so the per-thread parsing format is never touched.

Only the `days > 2` branch changes. The minute, hour, "昨天" and "前天" labels stay as they are. The "Unknown" result for an unparseable string is also unchanged, because it returns before any day arithmetic. The threshold is still the UTC-midnight day count. Parsing and formatting both use the default time zone, though, so the shown date matches the date in the input string. A time far in the future gives a negative day count and still yields the empty string. That is outside this feature and I leave it alone. A bad pattern passed by the caller makes formatDate's SimpleDateFormat constructor throw IllegalArgumentException. That is the same behaviour formatDate already has, and I document the parameter rather than swallow it.

Take an example where now is 2024-01-10 12:00. With "2024-01-01 10:00:00", friendlyTime(sdate) returns "3天前" before and after the change. friendlyTime(sdate, "yyyy-MM-dd") returns "2024-01-01", and with "MM-dd" it returns "01-01". Passing "now" with any format still gives "刚刚": the gap is clamped to one minute and never reaches the older branch. Passing "2024-01-08 12:00:00" gives "前天" either way, because the format only applies beyond two days.

A test should check three things. The one-argument form still returns "3天前" for an old timestamp. The two-argument form with null matches it. With a pattern, the result equals formatDate on the parsed time with that pattern. It should also confirm that "昨天" and "前天" do not change when a pattern is supplied.

@@ -71,6 +71,15 @@
 	}
 
 	public static String friendlyTime(String sdate) {
+		return friendlyTime(sdate, null);
+	}
+
+	/**
+	 * Same labels as friendlyTime(String), except that when olderFormat is not null a time more
+	 * than two days back is shown as its own date in that format (for example "yyyy-MM-dd")
+	 * instead of the fixed "3天前" label. A null olderFormat keeps that label.
+	 */
+	public static String friendlyTime(String sdate, String olderFormat) {
 		Date time = null;
 		if ("now".equals(sdate)) {
 			time = new Date();
@@ -119,7 +128,11 @@
 		} else if (days == 2) {
 			ftime = "前天";
 		} else if (days > 2) {
-			ftime = "3天前";
+			if (olderFormat != null) {
+				ftime = formatDate(time.getTime(), olderFormat);
+			} else {
+				ftime = "3天前";
+			}
 		}
 		return ftime;
 	}
